The preferences helper can only write one value per call, and every call ends in its own apply. Code that needs to save several related settings together, such as a name plus a flag or a counter, has to call put repeatedly. Each value becomes visible on its own, so readers and change listeners can catch the file half-updated. A failure partway through leaves the earlier values saved.

Provide a way to store a whole map of keys and values in one go, typed the same way as single writes. Nothing should be saved if any value is null.

Today put takes one key and one object, chooses the typed setter from the object's runtime type, stages it on the shared editor and calls apply straight away. The editor field's comment states this as a rule: each write method ends with apply, so nothing is left pending between calls. That rule is what makes the single shared editor safe to reuse, and I want to keep it.

The gap shows up as soon as a caller has more than one value that belongs together. The only tool is repeated put calls, so each value is applied separately. Another part of the app reading the same file, or an OnSharedPreferenceChangeListener, can see the first value already changed and the second still old. If the second put throws, for instance because its value is null and the fallback calls toString on it, the first value has already been committed. Nothing can be rolled back.

I want a putAll that takes a Map of keys to values. It stages every entry on the editor and applies once at the end. One apply commits all staged changes as one edit, so the in-memory state moves from none of the values to all of them in a single step. The file already imports Map and already returns one from getAll. A putAll taking Map<String, ?> is the natural write-side counterpart.

The typing rules must not split into two copies. The body of put moves, unchanged, into a private write method that only stages a value and does not apply. put calls write and then apply. putAll calls write for each entry and then applies once. String, Integer, Boolean, Float and Long keep their setters, and any other object still goes through toString. A value in a batch is therefore stored exactly as put would store it. put's behaviour and its javadoc stay accurate: write still throws the NullPointerException for a null object, and put still applies after it.

I considered letting putAll write entries one by one and letting a null value fail wherever it sits. That is wrong with a shared editor. Entries staged before the failure would stay pending on the editor, and the next apply from any unrelated put, remove or clear would quietly commit them. That breaks the "nothing pending between calls" rule. So putAll checks every value for null first and throws a NullPointerException naming the key before anything is staged. Only after that pass does it write and apply. I also considered treating a null value as a removal. But put treats null as an error, and a batch that silently deletes keys is a surprise. Rejecting null keeps the two entry points consistent.

Take the map {"CheckApp" -> "demo", "count" -> 3}. Under the present code a caller writes put("CheckApp", "demo") and then put("count", 3). That is two applies, and a listener fires once with only CheckApp changed. With putAll, CheckApp is stored as the string "demo" and count as the int 3, the same types put would give. Both land in one apply. Now take {"CheckApp" -> "demo", "count" -> null}. The sequence of puts saves CheckApp and then throws on count. putAll throws a NullPointerException whose message is "No value for key count", the editor has nothing staged, and the file is untouched.

Some edge cases. An empty map passes the null check, writes nothing and calls apply with nothing pending, which is harmless. Iteration order does not matter, because a map cannot hold a key twice and all entries land in the same apply. Values of other types, such as a Double, are stored as their toString text, just as with put. Concurrent use of the shared editor from several threads is no better or worse than before, and that is not what this change is about.

Callers elsewhere in the program construct the helper and use put, getSharedPreference and contain with string values. None of those signatures or results change, so they keep compiling and behaving the same. put still ends in its own apply. The editor field's comment needs updating: apply now ends every public write method, and a batch goes out in its single apply too. The class header still accurately says values are applied asynchronously after each call.

A test should pin a few points. A mixed map stores each value with the type put would give. Reading those keys back through getSharedPreference with a matching typed default returns them. A map with one null value throws and leaves every key in it absent, including keys whose values were fine. After that failure, a following put of an unrelated key does not drag any of the rejected batch into the file. A registered change listener should see all keys of a successful batch only once the batch is applied, never a partial set.

The change stays inside the helper and keeps its public surface compatible. It adds one method and moves the typing logic behind a private method that both write paths share.

@@ -13,8 +13,8 @@
 @SuppressWarnings("unchecked")
 public class SharedPreferencesHelper {
     /**
-     * Reused for every write. Each write method ends with apply, so nothing is left pending
-     * between calls.
+     * Reused for every write. Each public write method ends with a single apply, so nothing is
+     * left pending between calls. A batch of values goes out in that one apply as well.
      */
     private SharedPreferences.Editor editor;
 
@@ -30,6 +30,31 @@
      * toString text, and a null object fails there with a NullPointerException.
      */
     public void put(String key, Object object) {
+        write(key, object);
+        this.editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map, each typed as put would type it, and applies them together
+     * so that readers of the file see either none of them or all of them. Every value is checked
+     * first: a null value fails with a NullPointerException before anything is staged.
+     */
+    public void putAll(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new NullPointerException("No value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(entry.getKey(), entry.getValue());
+        }
+        this.editor.apply();
+    }
+
+    /**
+     * Stages one value on the shared editor without applying it.
+     */
+    private void write(String key, Object object) {
         if (object instanceof String) {
             this.editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -43,7 +68,6 @@
         } else {
             this.editor.putString(key, object.toString());
         }
-        this.editor.apply();
     }
 
     /**
